A screen that shows the whole promotion state has to load the current activities, tasks, sign-ins, rewards and recommended members through five separate calls. It must then work out for itself when all five have arrived and what to do if one fails. Please let a caller load all of this with a single call that emits once, when every part is there, and fails if any part fails. Each part should be the same response its own call gives today. All existing calls, and the class that implements them, must keep working without changes.

Today PromotionService only offers the promotion state in pieces. Five of its lookups need no argument: getPromotionActivity, getPromotionTask, getPromotionSign, getReward and fetchRecommendMemberList. Each returns its own Single, and nothing in the interface ties them together. The use cases follow the same split: PromotionTaskUseCase calls getPromotionTask, RewardListUseCase calls getReward, and so on. A screen that wants everything therefore has to hold five subscriptions and count completions itself. That coordination belongs next to the calls, because it depends only on their signatures.

I want one call, getPromotionOverview, that returns Single<PromotionOverview>. PromotionOverview is a small data class with one non-null field per lookup, each typed as that lookup already returns it. I keep the responses whole and do not flatten them into a merged list. The five types come from different parts of the API, and a merged shape would mean deciding which of their fields matter, which is a decision for the screen. Named fields are also clearer than nested pairs, where the reader would have to remember which position holds the rewards.

The call gets a body in the interface, built only from the other five methods. If it were abstract, PromotionServiceImpl would stop compiling until it had an override, and that override would do nothing that needs the session. The header comment says that PromotionServiceImpl adds the user and session ids, so going through the existing methods keeps that rule in one place. The overview takes no ids either, so the comment's claim about parameters remains true. I only extend the comment to say that this one call has its implementation here.

For the combination I use Single.zip rather than a chain of flatMap calls. No lookup needs the result of another, so a chain would impose an order without reason and would add up the waiting times. With zip, all five are subscribed together, and they overlap if each Single runs on its own scheduler, which is probably the case for network calls. I write the combiner as an explicit Function5 with its type arguments, because a bare lambda beside five SingleSource parameters does not resolve in older Kotlin versions. That needs an import from io.reactivex.functions, which belongs to the same RxJava library as Single.

Suppose the lookups emit responses A, T, S, R and M for activities, tasks, sign-ins, rewards and recommended members. Today a caller receives five separate emissions in whatever order they finish. With the overview it receives one PromotionOverview whose activity is A, tasks is T, signs is S, rewards is R and recommendMembers is M, whichever finishes last. Now suppose getReward fails with an IOException while the others succeed. Today the caller gets four results and one error. The overview emits only that IOException, and zip disposes the lookups that are still running.

Failing as a whole is deliberate. Nullable fields would allow a partial result, but every reader would then have to tell "failed" from "empty", and the cause would be lost. A screen that prefers partial content can still use the separate calls, which keep their signatures. There is one RxJava detail to keep in mind: if two lookups fail at almost the same moment, only the first error reaches the subscriber, and the second goes to RxJavaPlugins.onError. Whether the app installs a handler there still has to be checked.

A test can use a fake PromotionService that returns prepared Singles. It should pin down that each response lands in its own field, and that nothing is emitted while one of the five is still pending. It should also check that an error from any single lookup reaches the subscriber unchanged. Swapped arguments are unlikely to slip through, because the five response types differ and the constructor call uses named arguments.

@@ -2,11 +2,13 @@
  * Declares the promotion calls the app can make, covering activities, tasks, sign-ins, rewards,
  * records and recommended members. Each call returns an RxJava Single that emits one result or an
  * error. No method takes a user id or session id: PromotionServiceImpl adds those from the current
- * session, so callers pass only ids, dates or request objects.
+ * session, so callers pass only ids, dates or request objects. getPromotionOverview is the one
+ * call implemented here: it only combines other calls of this interface.
  */
 package promotion.remote
 
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import bbin.mobile.data.api.promotion.ActivityListResponse
 import bbin.mobile.data.api.promotion.ApplyRecommendMemberResponse
 import bbin.mobile.data.api.promotion.ApplySignRequest
@@ -27,6 +29,18 @@
 import bbin.mobile.data.model.promotion.PromotionActivity
 import bbin.mobile.data.model.promotion.PromotionActivityDetail
 import bbin.mobile.data.model.promotion.PromotionRecommendMember
+
+/**
+ * The results of the five promotion lookups that need no argument, loaded together. Each field
+ * holds the response of its own PromotionService call, unchanged.
+ */
+data class PromotionOverview(
+    val activity: PromotionActivity,
+    val tasks: ActivityListResponse,
+    val signs: SignListResponse,
+    val rewards: RewardListResponse,
+    val recommendMembers: PromotionRecommendMember
+)
 
 interface PromotionService{
     fun getPromotionActivityDetail(id: Int): Single<PromotionActivityDetail>
@@ -62,5 +76,30 @@
     fun fetchRecommendMemberList(): Single<PromotionRecommendMember>
     fun fetchRecommendMemberDetail(id: Int): Single<RecommendMemberDetailResponse>
     fun commitRecommendMember(commitRecommendMember: CommitRecommendMember): Single<Any>
+    /**
+     * Loads activities, tasks, sign-ins, rewards and recommended members with one subscription.
+     * It emits once, when all five lookups have succeeded. If one of them fails, the whole call
+     * fails with that error and no partial result is emitted.
+     */
+    fun getPromotionOverview(): Single<PromotionOverview> {
+        return Single.zip(
+            getPromotionActivity(),
+            getPromotionTask(),
+            getPromotionSign(),
+            getReward(),
+            fetchRecommendMemberList(),
+            Function5<PromotionActivity, ActivityListResponse, SignListResponse,
+                RewardListResponse, PromotionRecommendMember, PromotionOverview> {
+                activity, tasks, signs, rewards, recommendMembers ->
+                PromotionOverview(
+                    activity = activity,
+                    tasks = tasks,
+                    signs = signs,
+                    rewards = rewards,
+                    recommendMembers = recommendMembers
+                )
+            }
+        )
+    }
 
 }
